The side menu only works inside MainActivity. Every button casts the host to MainActivity when it is clicked, so any other activity that hosts the menu crashes only once a user taps something. The QR code button also has no way to reach the host at all. Its click handler is empty and cannot be filled from outside.

I want the menu to report its button clicks through a contract that any host activity can implement. MainActivity must keep working as it does today without changes. A host that fits neither case should fail clearly when the menu is attached, not later on a tap.

Right now each click listener in onActivityCreated does its own `((MainActivity) getActivity())` cast and then calls one of that activity's methods: toUserPage, toFeedbackPage, toAboutPage, shareApp or onBackPressed. The class comment says this outright: the fragment works only inside MainActivity. The QR code listener has an empty onClick, so that button does nothing in any host, and no host can give it a job.

The coupling causes two problems. The menu cannot be reused by any other screen. Worse, a mistake shows up late and far from its cause. If some other activity adds the fragment, onCreateView and onActivityCreated run fine and the menu draws. The ClassCastException only comes when the user taps a button, as a crash pointing at an anonymous listener. Nothing in the fragment states what a host must provide.

The fix is the usual fragment-to-host contract: a public nested interface that names each menu action. The fragment resolves it once, in onAttach, and keeps it in a field. Every listener then calls the matching callback instead of casting. The interface gets one method per button: user page, feedback, QR code, about, share and close. The QR method gives the dead button a hook without me inventing behaviour for it here.

MainActivity does not implement any such interface today. It is the one known host: it replaces R.id.home_menu_content with a new HomePageSlidingMenu. I must not touch it, so onAttach needs a second branch. If the activity implements the interface, it is used directly. Otherwise, if it is a MainActivity, I wrap it in a small adapter. The adapter forwards each callback to the method the listeners call today, and its QR callback stays empty, as the listener is now. Any other host gets a ClassCastException at attach time, with a message naming the host class and the interface it lacks. The first branch comes first on purpose. If MainActivity later implements the interface, its own implementation wins and the adapter simply stops being used.

I considered keeping getActivity() in the listeners and only checking instanceof inside each one. That spreads the same branching over six places and still gives other hosts no way in. A single resolution point in onAttach is smaller. It also moves the failure to the moment the fragment is attached, which is what I want.

The adapter is a private static factory method that takes the activity as a final parameter and returns an anonymous implementation. Making it static keeps the adapter from holding a reference to the fragment. It captures the activity given to onAttach rather than reading getActivity() at click time. After a configuration change the fragment is attached again to the new activity, and onAttach builds a fresh adapter, so it never points at a destroyed activity. To keep that true, onDetach clears the field. A click that somehow arrives after detach then fails just as it does today, when getActivity() would be null. I am not adding a separate guard for that.

The order of calls matters for the new field. The support library calls onAttach before onCreateView and onActivityCreated. The listeners wired in onActivityCreated therefore always run after the callbacks field is set, so they can read it directly. The existing note that onResume relies on fields set in onActivityCreated is untouched and stays correct.

For MainActivity nothing a user can see changes. Take a tap on the feedback button. Today it casts getActivity() to MainActivity and calls toFeedbackPage(). With the change, onAttach has seen a MainActivity that does not implement the interface and stored the adapter. The tap calls onFeedbackSelected(), which calls toFeedbackPage() on the same activity. A tap on the close button goes through onMenuCloseSelected() to onBackPressed(), so closing still goes through the activity's back handling. A tap on the QR button calls onQrCodeSelected(), which does nothing in the adapter, just as the empty body does today.

Now take a made-up host class, say a plain FragmentActivity that does not implement the interface. Today adding the menu to it works, and the first tap on, say, share throws a ClassCastException from inside the listener. With the change, onAttach throws a ClassCastException right away. Its message reads the host's class name followed by " must implement HomePageSlidingMenu.MenuCallbacks". A host that does implement the interface receives each click through its own methods, including the QR one, which it is now free to give meaning to.

The change also touches other parts of the file. The class comment says each click casts the host to MainActivity; that becomes false and has to describe the new routing. The comment above the close listener talks about the activity's back handling, and I reword it so that back handling is what MainActivity's adapter does, not a fixed rule. The onAttach(Activity) override needs an import for android.app.Activity. The listeners themselves keep their ids, so the layout and both R classes are unaffected. The header binding of name and portrait does not change.

I keep the Activity overload of onAttach rather than the Context one. It is the one the support Fragment in this code base is most likely to offer, and it already hands me an activity to test with instanceof. This probably needs confirming against the support library version in use, but the Activity overload has existed in every version of it.

A test should pin down three things. Hosting the menu in MainActivity still routes each button to the same method as before, with the QR button doing nothing. A host that implements the interface gets exactly one matching callback per tap. Attaching to an unrelated activity throws ClassCastException during attach, before any view is created.

@@ -1,12 +1,14 @@
 /*
  * Side menu fragment that shows the logged-in user's name and portrait and sends its buttons to
- * the host activity. Views are wired in onActivityCreated, once the view exists. Each click casts
- * the host to MainActivity, so the fragment works only inside that activity. The portrait is
+ * the host activity. Views are wired in onActivityCreated, once the view exists. Clicks reach the
+ * host through MenuCallbacks: a host may implement it, a MainActivity is adapted to it on attach,
+ * and any other host is rejected with a ClassCastException when it attaches. The portrait is
  * loaded through the image loader with a stub image and memory and disk caching. It is loaded
  * again on every resume, so a changed portrait shows when the menu comes back.
  */
 package com.syvezo.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,11 +26,82 @@
 	private ImageView mUserImageView;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDispOptions;
+	private MenuCallbacks mCallbacks;
+
+	/**
+	 * Receives the menu's button clicks. A host activity other than MainActivity must implement
+	 * this to show the menu.
+	 */
+	public interface MenuCallbacks {
+		void onUserPageSelected();
+
+		void onFeedbackSelected();
+
+		void onQrCodeSelected();
+
+		void onAboutSelected();
+
+		void onShareSelected();
+
+		void onMenuCloseSelected();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.home_menu_fragment, container, false);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof MenuCallbacks) {
+			mCallbacks = (MenuCallbacks) activity;
+		} else if (activity instanceof MainActivity) {
+			mCallbacks = adaptMainActivity((MainActivity) activity);
+		} else {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement HomePageSlidingMenu.MenuCallbacks");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mCallbacks = null;
+		super.onDetach();
+	}
+
+	private static MenuCallbacks adaptMainActivity(final MainActivity activity) {
+		return new MenuCallbacks() {
+			@Override
+			public void onUserPageSelected() {
+				activity.toUserPage();
+			}
+
+			@Override
+			public void onFeedbackSelected() {
+				activity.toFeedbackPage();
+			}
+
+			@Override
+			public void onQrCodeSelected() {
+			}
+
+			@Override
+			public void onAboutSelected() {
+				activity.toAboutPage();
+			}
+
+			@Override
+			public void onShareSelected() {
+				activity.shareApp();
+			}
+
+			@Override
+			public void onMenuCloseSelected() {
+				activity.onBackPressed();
+			}
+		};
 	}
 
 	@Override
@@ -51,7 +124,7 @@
 		mUserImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).toUserPage();
+				mCallbacks.onUserPageSelected();
 			}
 		});
 		getView().findViewById(R.id.feedback).setOnClickListener(
@@ -59,13 +132,14 @@
 
 					@Override
 					public void onClick(View v) {
-						((MainActivity) getActivity()).toFeedbackPage();
+						mCallbacks.onFeedbackSelected();
 					}
 				});
 		getView().findViewById(com.syvezo.bus.R.id.qrcode).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						mCallbacks.onQrCodeSelected();
 					}
 				});
 		getView().findViewById(R.id.about).setOnClickListener(
@@ -73,23 +147,23 @@
 
 					@Override
 					public void onClick(View v) {
-						((MainActivity) getActivity()).toAboutPage();
+						mCallbacks.onAboutSelected();
 					}
 				});
 		getView().findViewById(R.id.share).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainActivity) getActivity()).shareApp();
+						mCallbacks.onShareSelected();
 					}
 				});
-		// Closing hands off to the activity's back handling rather than removing the fragment
-		// here.
+		// Closing hands off to the host (for MainActivity, its back handling) rather than
+		// removing the fragment here.
 		getView().findViewById(R.id.menu_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((MainActivity) getActivity()).onBackPressed();
+						mCallbacks.onMenuCloseSelected();
 					}
 				});
 	}
